The booth report screen does not reflect that a page is being loaded. If a search has found nothing and the user asks again, the "nothing found" state stays up next to the loading state until the new answer arrives. After a full page, the screen also still counts as ready for more while the next page is on its way, so the same page can be asked for twice and its booths listed twice. While a page is loading, the screen should show only that, and offer no further page until the answer is in. Final states, and behaviour without network, should stay as they are.

The screen is driven by three signals set from the fetch: the showEmpty and hideEmpty pair around the request, setProgressVisible, which is called with true when nothing was found at all, and setEnabled, which says whether another page may follow. The first is set when a request starts. The other two are only touched once the result is in, so for the whole time between, they still describe the previous page.

That leftover is the cause of both symptoms. Take a search that comes back empty with counter at 0: setProgressVisible(true) and setEnabled(false) are called, then hideEmpty. If the first page is requested again, the present code calls showEmpty and nothing else before waiting, so the nothing-found signal is still true during the wait. If 20 rows then arrive, it finally goes to false. The user sees a verdict about the old request while the new one is still open.

The second case is a full page. With 20 rows on the first page, counter is advanced, probably to 1, and setEnabled(true) is called. When the next page is requested, that true stays in force while the request runs. Nothing advances counter until the answer is there, so a second trigger in that window asks for the same page index. Both answers would then be added to the adapter, and if both are full, counter advances twice and a page is passed over. I am assuming that the screen consults the enabled signal before it asks for more, which is probably the purpose of the signal but still has to be checked in ACWiseReportActivity.

The smallest fix would be two extra calls next to showEmpty. It would work, but it keeps the habit that produced the gap: each branch sets the signals it happens to think of. The empty branch, for instance, leaves setProgressVisible alone when counter is above 0 and relies on an earlier page having cleared it. I prefer to name the few situations the screen can be in and have one place turn a situation into all the signals, so that none can be forgotten.

There are four such situations: a page is loading, nothing was found, the list has ended, and more pages may follow. Nothing-found is the only one with setProgressVisible(true), and more-pages is the only one with setEnabled(true). Each signal then becomes a plain comparison against the situation. Loading ends with showEmpty and the other three end with hideEmpty. I keep the type and the function private, because they only organise what this view model already does and no caller needs a new name.

Order deserves some care. Today hideEmpty is the last call after a result, so I keep it last, after the other two signals. For a full page, increment runs before setEnabled(true), and that has to remain so: if the screen reacts to the signal at once by asking for the next page, counter must already point at it. The rows also still go into the adapter before the final signals are set. The separate setProgressVisible(false) ahead of addItems is no longer needed, since the loading situation has already cleared it.

Running the two examples through the new code: on the repeated search, the loading situation gives setProgressVisible(false), setEnabled(false) and showEmpty before the wait. If the answer is empty again with counter at 0, the nothing-found signal returns to true and setEnabled stays false. In the paging example, setEnabled goes to false as soon as the request starts and back to true only after a full answer has advanced counter. A short page of 13 ends with false for both signals and hideEmpty, the same outcome as now.

An empty answer with counter above 0 also ends as before, with setEnabled(false) and no nothing-found state, only now the latter is stated outright. Without network nothing about the signals changes: that branch only posts the message, and since the loading situation is entered inside the online branch, an offline attempt cannot leave the screen stuck in a loading or disabled state.

I leave one thing alone. If the repository call throws, the code after it does not run, so the loading situation would not be left. That is already so for showEmpty today, and whether the repository handles its own failures has to be checked there. Deciding what a failed page should look like is a separate matter from showing a running one correctly.

A test should hold the repository's answer back and look at the signals in the meantime: after an earlier empty search, and after a full page, both must be false while the request is open. It should then release answers of 0, 13 and 20 rows and pin the final signals for each, including an empty answer after a full page, which must not bring up nothing-found. The opening comment of the file also needs a sentence, because setEnabled(false) will no longer mean only a short or empty page.

@@ -2,7 +2,8 @@
  * Loads booth search results page by page into the overview adapter and sets the screen's flags as
  * it goes. The constructor sets the toolbar and requests the first page. Later pages come from
  * calls to fetchACBoothReport(false). counter holds the page index: a full page advances it and
- * calls setEnabled(true), while a short or empty page calls setEnabled(false).
+ * calls setEnabled(true), while a short or empty page calls setEnabled(false). setEnabled(false) is
+ * also called while a request is running, so that no further page is offered until it has answered.
  */
 package com.pribenex.application.ui.modules.booth.report.acwise
 
@@ -32,6 +33,23 @@
      */
     val pageSize = 20
 
+    /**
+     * What the screen shows: a page under way, or one of the three ways a page can end.
+     */
+    private enum class PageState {
+        /** A page was requested and has not been answered yet. */
+        Loading,
+
+        /** The first page came back empty. */
+        NothingFound,
+
+        /** A short page, or an empty one after the first, ended the list. */
+        LastPage,
+
+        /** A full page came back, so another one may follow. */
+        MorePages
+    }
+
     init {
         toolbarData.value = ToolbarDTO(ToolbarType.ACWiseBoothReport)
         fetchACBoothReport(true)
@@ -48,7 +66,7 @@
         }
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
-                showEmpty()
+                showPageState(PageState.Loading)
                 val locationType =
                     appHelper.sharedStorage.getString("user_location_type", "")
                 val locationId = appHelper.sharedStorage.getInt(0, "selected_location_id")
@@ -60,25 +78,25 @@
                     locationId = locationId
                 )
                 if (res.isEmpty()) {
-                    // An empty result with counter 0 means nothing was found at all, so
-                    // setProgressVisible(true) is called only in that case.
+                    // An empty result with counter 0 means nothing was found at all. With a higher
+                    // counter it only means that the list has ended.
                     if (counter.value == 0) {
-                        setProgressVisible(true)
+                        showPageState(PageState.NothingFound)
+                    } else {
+                        showPageState(PageState.LastPage)
                     }
-                    setEnabled(false)
                 } else {
-                    setProgressVisible(false)
                     overviewAdapter.addItems((res))
                     // A page of fewer than 20 items, for example 13, is treated as the last page,
                     // so counter is not incremented.
                     if (res.size < pageSize) {
-                        setEnabled(false)
+                        showPageState(PageState.LastPage)
                     } else {
+                        // counter has to point at the next page before that page is offered.
                         increment()
-                        setEnabled(true)
+                        showPageState(PageState.MorePages)
                     }
                 }
-                hideEmpty()
             }
         } else {
             // Without network no request is made, but a reset of counter done above still stands.
@@ -86,5 +104,19 @@
         }
     }
 
+    /**
+     * Sets all flags of the screen for the given state, so that none is left over from the
+     * previous page.
+     */
+    private fun showPageState(state: PageState) {
+        setProgressVisible(state == PageState.NothingFound)
+        setEnabled(state == PageState.MorePages)
+        if (state == PageState.Loading) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
+    }
+
 
 }
